The main menu only ever disables the hard button and never enables it again. If this scene instance is reused, hard mode stays greyed out after the player unlocks it. A hard press that arrives while hard is still locked should be ignored.

When the scene starts, onStart builds a BattleRule and asks isHardUnLock. Only the locked case does anything: it looks up the "btnHard" entity and calls setDisable(true). There is no branch that calls setDisable(false). The scene is constructed with super(true), so SceneBase probably keeps and reuses the instance. Callers send the player back here with transitScene(IndexScene.class) after a battle is passed or finished, and that is exactly when hard mode is likely to get unlocked. If the button was disabled on an earlier visit, it then stays disabled for good. The existing comment promises that an unlock shows up the next time the scene starts, and the code does not keep that promise in this case. Also, the btnHard branch of onEvent sets mSelectDifficulty to 1 and transits without looking at the lock at all.

I considered adding an else branch that re-enables the button, but driving it with a single setDisable(!isHardUnLock()) is shorter and covers both directions. I am keeping the BattleRule that onStart already creates for the check. In onEvent I check isHardUnLock again before setting difficulty 1 and calling transitScene. That way a stale button state or an event from another source cannot start the locked mode. I prefer that to trusting only the button's disabled flag.

Two examples. Suppose the scene starts a second time with hard now unlocked, after a visit where it was locked. Today the button stays disabled. With the change it gets setDisable(false) and becomes pressable. Now suppose "btnHard" reaches onEvent while hard is still locked. Today mSelectDifficulty becomes 1 and SelectBattleScene opens. With the change nothing is stored and no transition happens. In both cases, locked or not, super.onEvent still receives the event, because that call sits after the whole chain and is untouched.

The easy branch and its behaviour stay as they are. The comment above the chain is reworded so it no longer claims that hard always stores 1. A test should pin down three things: the button is enabled on a restart once unlocked, it stays disabled while locked, and a locked hard press leaves mSelectDifficulty unchanged.

@@ -57,12 +57,10 @@
 		txtVersion.setText(GameConfig.versionName );
 
 		BattleRule mBattleRule=new BattleRule(WSWAndEngineActivity.getInstance());
-		// The lock is checked only when the scene starts, so an unlock gained elsewhere shows up
-		// the next time this scene starts.
-		if(!mBattleRule.isHardUnLock()){
-			Button btnHard=(Button)getEntityManager().getEntity("btnHard");
-			btnHard.setDisable(true);
-		}
+		// The lock is checked every time the scene starts and the button is set both ways, so an
+		// unlock gained elsewhere enables it again even when this scene instance is reused.
+		Button btnHard=(Button)getEntityManager().getEntity("btnHard");
+		btnHard.setDisable(!mBattleRule.isHardUnLock());
 
 		// display the ad
 		((IActivityListener)WSWAndEngineActivity.getInstance()).showAD((short)1);
@@ -114,15 +112,20 @@
 
 	@Override
 	public void onEvent(String pEventName) {
-		// Easy stores difficulty 0 and hard stores 1 in the shared GameConfig before the
-		// transition, so the next scene starts with the choice already set.
+		// Easy stores difficulty 0 and hard, once unlocked, stores 1 in the shared GameConfig
+		// before the transition, so the next scene starts with the choice already set.
 		if(pEventName.equals("btnEasy")){
 			GameConfig.mSelectDifficulty=0;
 			transitScene(SelectBattleScene.class);
 		}
 		else if (pEventName.equals("btnHard")) {
-			GameConfig.mSelectDifficulty=1;
-			transitScene(SelectBattleScene.class);
+			// A hard press that arrives while hard is still locked is ignored, so a stale button
+			// state cannot start the locked mode.
+			BattleRule mBattleRule=new BattleRule(WSWAndEngineActivity.getInstance());
+			if(mBattleRule.isHardUnLock()){
+				GameConfig.mSelectDifficulty=1;
+				transitScene(SelectBattleScene.class);
+			}
 		}
 		else if (pEventName.equals("OnShare")) {
 			((IActivityListener)WSWAndEngineActivity.getInstance()).shareGame();
